The step indicator takes its dot count and highlighted dot from the layout only, so a screen cannot move it on once it is inflated. Let code change both at runtime. By default the highlight should glide to its new dot, with an immediate move on request and whenever the view is not on screen. Progress set from code stays between zero and the dot count, and a count set from code is at least one. The view also asks for a new frame after every draw; it should repaint only when something changes. Existing layouts must look as they do now.

The view is a row of dots that tells the user which step of a flow they are on. Its two inputs, dotAmount and dotProgress, are filled in the init block from the styled attributes, with 3 and 1 as the fallbacks. Both are private and nothing offers a way to set them later, so the position in the row is fixed by the layout file. A flow that keeps one layout while its steps change has no means of showing progress.

I know that the generated bindings for the mowing times and schedule offset screens each carry a DotProgressView, obtained by findViewById or handed to the binding constructor. So screens already have the object at hand and lack only something to call on it. It also means the class name and its type must stay as they are, which they do, because I only add members.

The second thing I notice is the end of createDots. It calls invalidate() after the loop, and createDots is called from onDraw, so every draw requests the next one. A view that never changes still keeps the drawing machinery busy for as long as it is displayed. In a way it is a stand-in for proper change handling: if anything did alter the fields, the next frame would pick it up. Once I have real entry points for changes, those can ask for the repaint and the loop can go.

The smallest version would be a setter that stores an Int and invalidates. That works, but the highlight would jump from one dot to the next, and for a step indicator the movement is most of the message. The colouring is already a function of how a dot sits relative to the progress, so it extends naturally to positions between two dots. I therefore keep two values: dotProgress as the target, and drawnProgress as a Float that onDraw uses.

The present when picks blue for the exact index, light blue for indices from 1 up to the progress, and gray for everything else. In terms of the signed distance index minus progress, that is blue at 0, light blue for negative whole distances and gray for positive ones. I keep those three results for 0, for -1 and below, and for 1 and above. Only distances strictly in between are new, and there I blend blue with gray on the far side and blue with light blue on the near side.

Take the defaults, 3 dots and progress 1. The present lines give blue, gray, gray. Under the new lines the distances are 0, 1 and 2, which give bluePaint, lightGrayPaint, lightGrayPaint, so the result is the same, with the very same paint objects. Now suppose code moves the progress to 2. Today that is impossible. With the change, when drawnProgress reaches 1.5 the distances are -0.5, 0.5 and 1.5: the first dot is halfway between blue and light blue, the second halfway between blue and gray, and the third still gray. At 2 the row settles on light blue, blue, gray.

An out-of-range value from the layout deserves a check, because createDots deliberately logs it and carries on. With progress 5 and 3 dots, every index lies in 1..5 and none equals 5, so all dots are light blue today. The distances become -4, -3 and -2, all at or below -1, so they remain light blue and the same error is logged. A progress of 0 gives distances 1, 2 and 3, hence all gray, as the comment in the old loop promises.

For values set from code I prefer to clamp, since a caller that steps past the end almost certainly wants the last dot highlighted, not a row with no highlight. I apply coerceAtMost and then coerceAtLeast(0), not coerceIn, because coerceIn throws if its upper bound is below its lower one, and a layout could in theory supply a negative count. Layout values themselves are not clamped, so existing screens keep their look.

The animation goes through ValueAnimator, which is in the platform, and the colours through ColorUtils from the androidx core library that already supplies ContextCompat. One extra Paint is enough for blending: each circle is drawn before the next colour is set, so two blended dots in one frame do not disturb each other. I would rather not allocate a Paint per dot inside onDraw.

Interruptions are the part that is easy to get wrong. If a second move arrives while the first is under way, I cancel the running animator and start the next from the current drawnProgress, so the highlight turns round where it is and does not leap. If the same target is requested again with animation, the call returns early and lets the move finish. If the same target is requested without animation, it must not return early, because the caller wants the highlight there at once; the condition therefore tests animate as well.

Animating makes no sense when nobody can see it. A screen will often set the progress while it is still being built, and sliding in from the layout's value at that moment would be a distraction. I use isShown as the gate: a view that is hidden or not yet attached to a window jumps straight to the target. When the view leaves its window I cancel the animator and put drawnProgress on dotProgress, so no animator holds on to a detached view and a reattached one does not resume with a half-blended row.

Changing the count also affects the size, so setAmountOfDots calls requestLayout() besides repainting. It holds the count at one or more, as a row without dots has nothing to say. It then passes the current progress through setProgress without animation, which repeats the clamp: with 3 dots and progress 3, a count of 2 leaves the second dot highlighted. Going up from 3 to 5 leaves the progress at 3. I do not animate here because the dots themselves move when the row is re-centred, and two motions at once would look muddled.

The state is not kept across recreation of the screen. A new instance starts from its layout attributes, and the owner has to set the step again. I think that is right, since the screen probably knows its step better than the indicator does, and restoring a saved value could override one that was just set. The comment at the top of the class says the attributes are read once and that one of three paints is picked, so both statements need bringing up to date.

A test should pin down the resting colours for progress 0, 1, 3 and 5 with 3 dots, since those guard existing layouts. Beyond that it should cover a move to 2 without animation, a request for 7 ending on the third dot, a negative request ending on no highlight, and a count reduced below the current progress. One more case is worth having: an immediate move during a running one must end at the new target and stay there. Finally, drawing an idle view should not by itself invalidate it.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal row of equally spaced filled circles centred in the view, colouring them by
- * how far they are from a progress index. The dot count and the progress index are read once from
- * XML attributes in the constructor. onMeasure sizes the view from the dot radius and gap. onDraw
- * delegates to createDots, which derives each circle's centre from the current bounds and picks
- * one of three preset paints per dot.
+ * how far they are from a progress index. The dot count and the progress index start with the XML
+ * attributes and can be changed later with setAmountOfDots and setProgress. onMeasure sizes the
+ * view from the dot radius and gap. onDraw delegates to createDots, which derives each circle's
+ * centre from the current bounds and picks one of three preset paints per dot, or a blend of two
+ * of their colours while the highlight moves between dots.
  */
 package com.pritevo.libraries.shared_ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import timber.log.Timber
 import kotlin.math.min
 
@@ -40,6 +43,16 @@
     private val lightBluePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bluePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lightGrayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blendedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Progress as it is drawn, lies between two dots while the highlight moves
+    private var drawnProgress: Float
+
+    // Moves the highlight from one dot to another
+    private var progressAnimator: ValueAnimator? = null
+
+    // Duration of a move in milliseconds
+    private val moveDuration = 200L
 
     init {
         // Get the attributes from the xml
@@ -48,9 +61,50 @@
         // Without XML attributes the view shows 3 dots with the first one highlighted.
         dotAmount = typedArray.getInt(R.styleable.DotProgressView_amount_of_dots, 3)
         dotProgress = typedArray.getInt(R.styleable.DotProgressView_dot_progress, 1)
+        drawnProgress = dotProgress.toFloat()
         lightBluePaint.color = lightBlue
         bluePaint.color = blue
         lightGrayPaint.color = lightGray
+    }
+
+    // Highlights another dot. The progress is kept between 0, which highlights no dot, and the
+    // amount of dots. With animate the highlight slides there, provided the view is on screen.
+    fun setProgress(progress: Int, animate: Boolean = true) {
+        val newProgress = progress.coerceAtMost(dotAmount).coerceAtLeast(0)
+        // The highlight is already there or on its way
+        if (animate && newProgress == dotProgress) return
+
+        dotProgress = newProgress
+        progressAnimator?.cancel()
+        if (animate && isShown) {
+            // Starts from the drawn position, so an interrupted move goes on without a jump
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, newProgress.toFloat()).apply {
+                duration = moveDuration
+                addUpdateListener { moveHighlight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            moveHighlight(newProgress.toFloat())
+        }
+    }
+
+    // Changes the amount of dots, at least 1. A progress beyond the last dot moves back to it.
+    fun setAmountOfDots(amount: Int) {
+        dotAmount = amount.coerceAtLeast(1)
+        setProgress(dotProgress, false)
+        requestLayout()
+    }
+
+    private fun moveHighlight(position: Float) {
+        drawnProgress = position
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so finish it at once
+        progressAnimator?.cancel()
+        drawnProgress = dotProgress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,14 +141,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The progress index is passed as the createDots parameter named amountOfDots, so inside
-        // createDots it means the dot to highlight.
-        createDots(canvas, dotProgress)
+        createDots(canvas, drawnProgress)
 
     }
 
     private fun createDots(
-        canvas: Canvas, amountOfDots: Int
+        canvas: Canvas, progress: Float
     ) {
 
         var paintColor: Paint? = null
@@ -108,21 +160,12 @@
 
         // An out-of-range progress is only logged and drawing goes on; every index then falls in
         // 1..progress, so all dots get the light blue paint and none gets blue.
-        if (amountOfDots > dotAmount) {
+        if (progress > dotAmount) {
             Timber.e("error: progress can not be higher than the amount of dots ")
         }
 
         for (index in 1..dotAmount) {
-            // The exact match is checked first, so the progress dot is blue, earlier dots are
-            // light blue and later ones are gray; a progress of 0 leaves every dot gray.
-            paintColor = when (index) {
-                // create blue circle
-                amountOfDots -> bluePaint
-                // create light blue circle
-                in 1..amountOfDots -> lightBluePaint
-                // create gray circle
-                else -> lightGrayPaint
-            }
+            paintColor = paintForDistance(index - progress)
 
             // The first centre is the horizontal midpoint minus half the span between the outer
             // centres; for a width of 200 and 3 dots the step is 24 + 32 = 56, giving centres at
@@ -149,8 +192,25 @@
                 leftOver = (leftOver + gap) + 2 * dotRadius
             }
         }
-        invalidate()
-
+    }
+
+    // At rest the distance is a whole number, so the progress dot is blue, earlier dots are light
+    // blue and later ones are gray; a progress of 0 leaves every dot gray.
+    private fun paintForDistance(distance: Float): Paint = when {
+        // create blue circle
+        distance == 0f -> bluePaint
+        // create light blue circle
+        distance <= -1f -> lightBluePaint
+        // create gray circle
+        distance >= 1f -> lightGrayPaint
+        // the highlight is moving past this dot
+        distance < 0f -> blendBlueWith(lightBlue, -distance)
+        else -> blendBlueWith(lightGray, distance)
+    }
+
+    private fun blendBlueWith(color: Int, ratio: Float): Paint {
+        blendedPaint.color = ColorUtils.blendARGB(blue, color, ratio)
+        return blendedPaint
     }
 
 }
